The app wall is typically preloaded again after each close and shown from the same screen many times. Each call redoes work whose inputs have not changed. Every preload rebuilds the same request from the stored unit id. Every show constructs a brand-new wall handler from the same properties and the same context. That costs allocations and SDK setup on a path that runs repeatedly.

Repeated preloads and shows should reuse what they built last time while the unit id, context and properties stay the same. They must not keep a screen alive, and edits to the properties must still take effect.

Today preloadAppWall makes a fresh HashMap on every call and fills it with "layout_type" 3 and "unit_id" mUnitId before handing it to preload. The only input that can vary is mUnitId, and only init sets it. So between two init calls every preload request is identical. showAppWall calls getAppWallProperties, which already caches the property map. It then throws that advantage away by constructing a new MtgWallHandler around it each time, even when the same activity asks for the wall again.

For preload, I keep the built request in a static field and build it only when the field is empty. init clears the field right after storing the new unit id, so the next preload picks up the new id. If preload runs before any init, the cached request holds a null unit id, just as today's fresh map would. The first init then discards it. I assume the SDK does not modify the map it is given for preload. That is probably so, but it still has to be checked against the SDK; if it did, sharing one map would leak changes between calls.

The wall handler needs more care. The handler takes the context, and a static strong reference would pin an activity after it is gone. So the handler and the context it was built for are both held through WeakReference. Reuse is then opportunistic: if nothing else keeps the handler alive and it gets collected, the next show simply builds a new one. I considered reusing the handler whenever the properties map is the same object. But getAppWallProperties hands out the live map, and callers may put extra keys into it between shows. Today such edits take effect on the next show because a new handler reads them. To keep that, I store a shallow HashMap copy of the properties at build time and reuse only when the current properties are equal to that copy. Comparing a small map is far cheaper than building a handler. If the properties are null, the snapshot is null too, and the check compares null against null instead of calling equals on nothing.

Reuse also needs the context to be identical to the one remembered, compared by reference. A different activity always gets its own handler, as it does now.

Calling startWall a second time on the same handler is probably fine, but I cannot be certain. So if the reused handler throws, I drop it and fall through to the present behaviour: build a fresh handler for this context and start it. A caller therefore still gets a wall whenever today's code would have produced one. A failure in the fresh path is swallowed as before, and the outer catch also clears the cached handler so a broken one is never offered again. The existing comment about dropped exceptions stays accurate. One edge remains: a reused handler that opens the wall and then throws would lead to a second attempt. I accept that in exchange for never showing less than today.

Consider an example. After one init, preloadAppWall is called five times. Today that builds five maps, each with layout_type 3 and the stored unit id. With the new lines, the first call builds one map and all five pass that same map. A second init with another unit id resets it, and the sixth call builds a map with the new id.

A second example: showAppWall is called twice with the same activity and untouched properties. Today MtgWallHandler is constructed twice. With the new lines it is constructed once, provided the first handler has not been collected. If the caller puts a new key into the properties between the two calls, the equality check fails and a second handler is built, exactly as now. The same happens when setAppWallProperties installs a map with different contents.

Public signatures and names stay as they are. The new state lives in private static fields plus one private helper that decides whether a remembered handler is usable. The only new import is java.lang.ref.WeakReference. Tests should pin down several cases. Repeated preloads pass the same map object. init with a new unit id yields a preload map carrying that id. Two shows with the same context and unchanged properties construct one handler. A different context, an in-place property edit, or a property replacement each cause a rebuild. A handler whose startWall throws is not reused on the next call.

@@ -15,6 +15,7 @@
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 import com.mintegral.msdk.out.MtgWallHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 
     private static String mUnitId;
     private static Map<String, Object> mAppWallProperties;
+    private static Map<String, Object> mPreloadParams;
+    private static WeakReference<MtgWallHandler> mWallHandler;
+    private static WeakReference<Context> mWallContext;
+    private static Map<String, Object> mWallPropertiesSnapshot;
 
     public static void init(Context context, String appId, String unitId){
         MIntegralConstans.INIT_UA_IN = false;
@@ -36,24 +41,57 @@
         Map<String, String> map = mIntegralSDK.getMTGConfigurationMap(appId, "YOUR_MINTEGRAL_APP_KEY");
         mIntegralSDK.init(map, context);
         // Stored last, after SDK init; until init runs, preload and the wall see a null unit id.
+        // The cached preload request is dropped so the next preload uses this unit id.
         mUnitId = unitId;
+        mPreloadParams = null;
     }
     public static void preloadAppWall(){
         MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("layout_type", 3);
-        map.put("unit_id", mUnitId);
-        mIntegralSDK.preload(map);
+        // The preload request only depends on the unit id, so it is built once per init
+        if(mPreloadParams == null){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("layout_type", 3);
+            map.put("unit_id", mUnitId);
+            mPreloadParams = map;
+        }
+        mIntegralSDK.preload(mPreloadParams);
     }
 
     public static void showAppWall(final Context context){
         // Any exception while building or starting the wall is caught and dropped, so a failed
         // show returns with no signal.
         try {
-            MtgWallHandler mtgHandler = new MtgWallHandler(getAppWallProperties(),
+            Map<String, Object> properties = getAppWallProperties();
+            MtgWallHandler cached = findWallHandler(context, properties);
+            if(cached != null){
+                try {
+                    cached.startWall();
+                    return;
+                }catch (Exception e){
+                    mWallHandler = null;
+                }
+            }
+            MtgWallHandler mtgHandler = new MtgWallHandler(properties,
                     context);
+            mWallHandler = new WeakReference<MtgWallHandler>(mtgHandler);
+            mWallContext = new WeakReference<Context>(context);
+            mWallPropertiesSnapshot = properties == null ? null : new HashMap<String, Object>(properties);
             mtgHandler.startWall();
-        }catch (Exception e){}
+        }catch (Exception e){
+            mWallHandler = null;
+        }
+    }
+
+    // Returns the handler built by an earlier show while it is still alive, was built for the
+    // same context and its properties have not been replaced or changed since.
+    private static MtgWallHandler findWallHandler(Context context, Map<String, Object> properties){
+        if(mWallHandler == null || mWallContext == null || mWallContext.get() != context){
+            return null;
+        }
+        if(properties == null ? mWallPropertiesSnapshot != null : !properties.equals(mWallPropertiesSnapshot)){
+            return null;
+        }
+        return mWallHandler.get();
     }
     public static Map<String, Object> getAppWallProperties() {
         // Built once; a later init with another unit id keeps the old properties unless
